In the daily sleep record screen, tapping a record in the list does nothing. The list only shows records, and there is no quick way to see how long one particular sleep lasted in the same format as the day's total and the recent average. Tapping a record should briefly show its start time and its sleep duration, written exactly like the figures above the list (for example "1시간30분30초", or "0분45초" when under an hour). The day's count, total and recent average must keep showing the same texts they show now.

The class fills the sleep part of the day screen from its constructor. It reads the day's records into arItem, writes the count, the total time and the recent average into three text views, then sorts arItem and hands it to the list adapter. The list gets a single-choice mode and an item click listener, but the listener's onItemClick body is empty. A tap is accepted and then ignored, which is the gap I want to close.

What a user most likely wants from a tap is the one number the list row may not spell out: how long that sleep lasted, in the same words as the summary. The screen already has a fixed way of writing durations. Hours come from integer division of the milliseconds, and minutes and seconds come from the remainders. The hour part is left out under one hour, and "시간", "분" and "초" are appended. That logic exists twice now, once at the end of f_get_total_time and once at the end of f_get_recent_7_time. The two copies differ only in the variable they read, ret or avg_time.

A third copy inside the click listener would be the obvious shortcut, and it is the wrong one. The three places would then have to stay in step by hand. So I split the formatting out of f_get_total_time into a private method that takes milliseconds as a long and returns the string. f_get_total_time keeps its summing loop and ends by returning that method's result for ret. The helper's body is the existing formatting code with ret renamed to the parameter, and the explanatory comments about integer hours and the dropped hour part move with it. They stay true there. f_get_recent_7_time loses its own copy and returns the helper's result for avg_time. The day counting, the division guard and the averaging above it stay as they are.

I am not changing how the average is computed. The comments already spell out its behaviour: it counts changes of day between consecutive records, and it divides by days with records rather than by seven. That is a separate question from this feature, and the displayed average must stay the same.

For the tap itself, the listener takes the record at position from arItem and shows a short Toast with its start_date and its formatted timer_time. Indexing arItem by position is correct because init_listview sorts arItem in place before building the adapter from that same list. The adapter's rows and the field are therefore in the same order. The field is not reassigned after init, so the anonymous listener sees the list the adapter shows. The listener is an inner class, so it can call the private helper and read the private field and activity directly. Toast lives in android.widget alongside the TextView and ListView the file already uses, and it needs a new import.

I considered putting the detail into one of the existing text views instead of a Toast. Those views carry the day summary, and overwriting them on a tap would lose the total or the average until the screen is rebuilt. A Toast is transient and leaves the summary alone. I also considered going through the adapter to fetch the item. I only know the adapter's constructor, and the list it was given is the field itself, so going through arItem is the safer choice. The class comment should now say that tapping a record shows its details, since it currently describes only what the constructor fills in.

Some examples under the current and new lines. A day with one record of 5,430,000 ms shows the total "1시간30분30초" today, and it still does after the change, because the helper does the same arithmetic on the same value. Tapping that record today does nothing. Afterwards it shows the record's start_date followed by "1시간30분30초". A record of 45,000 ms shows "0분45초" when tapped, because the hour is 0 and the hour part is skipped. For the average, 21,600,000 ms over 3 days still gives 7,200,000 ms and "2시간0분0초" in the same "(최근 7일 평균 : 일 …)" text.

On edge cases, totals over a day keep showing large hour counts such as 26, because the helper keeps the integer division. If a record's start_date were null, string concatenation would print "null" rather than throw, so a tap cannot crash the screen on that. If timer_time is stored as an int, it widens to the long parameter without any change at the call sites. The empty-day case does not reach the listener at all, because there are no rows to tap. The exception handling in the constructor is unchanged. A failure in f_get_recent_7_time still propagates out of init_text as before, because the substring call and the loop sit above the helper call.

A test should pin down that the helper returns "1시간30분30초" for 5,430,000, "0분45초" for 45,000 and "26시간0분0초" for 93,600,000. It should also check that the three summary texts are character for character what they are now for a fixed set of records. For the tap, it should check that after sorting, tapping position 0 shows the start_date and duration of the record the adapter shows at position 0, not of the first record the database returned.

Nothing outside this class has to change. The caller still constructs the object with the activity and the calendar and gets the same filled views, now with a working tap on the list.

@@ -5,6 +5,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlevex.momsdiary.R;
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds the day view of sleep records for the date in calendar. The count, the total time, the
- * recent average and the list are all filled in the constructor.
+ * recent average and the list are all filled in the constructor. Tapping a record in the list
+ * shows its start time and its sleep time, written the same way as the total.
  */
 class lib_day_sleep 
 {
@@ -91,12 +93,20 @@
 		}
 		
 		
+		return f_format_time(ret);
+	}
+	
+	/**
+	 * Formats milliseconds for the total, the recent average and a tapped record.
+	 */
+	private String f_format_time(long time)
+	{
 		// Hours come from integer division, so totals over a day stay in hours (e.g. 26). Minutes
 		// and seconds come from the remainders of the same milliseconds. For example, 5,430,000 ms
 		// gives 1시간30분30초.
-		int hour =  (int) (ret / (1000 * 60 * 60));
-		int min = (int) (ret / (1000 * 60) % 60);
-		int sec = (int) (ret / 1000 % 60);
+		int hour =  (int) (time / (1000 * 60 * 60));
+		int min = (int) (time / (1000 * 60) % 60);
+		int sec = (int) (time / 1000 % 60);
 		
 		DecimalFormat formatter = new DecimalFormat("0");
 		
@@ -196,32 +206,7 @@
 		
 		
 				
-		int hour =  (int) (avg_time / (1000 * 60 * 60));
-		int min = (int) (avg_time / (1000 * 60) % 60);
-		int sec = (int) (avg_time / 1000 % 60);
-		
-		DecimalFormat formatter = new DecimalFormat("0");
-		
-		String str_hour = formatter.format(hour);
-		String str_min = formatter.format(min);
-		String str_sec = formatter.format(sec);	
-		
-		//시간 포멧
-		StringBuilder sb_time = new StringBuilder();
-		
-		if(hour > 0)
-		{
-			sb_time.append(str_hour);
-			sb_time.append("시간");
-		}
-		
-		sb_time.append(str_min);
-		sb_time.append("분");
-		
-		sb_time.append(str_sec);
-		sb_time.append("초");
-		
-		return sb_time.toString();
+		return f_format_time(avg_time);
 	}
 	
 	private void init_listview()
@@ -251,6 +236,10 @@
 			//아이템 선택 이벤트 발생시 호출, 리스너 객체 생성
 			public void onItemClick(AdapterView<?> a, View v, int position, long id)
 			{
+				//선택한 기록의 시작 시각과 재운 시간 표시 (arItem은 어댑터와 같은 순서로 정렬됨)
+				item_suyou_sleep rec = arItem.get(position);
+				String msg = rec.start_date + "\n" + f_format_time(rec.timer_time);
+				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
